A conversion requested while another one is still running is silently discarded: no PDF is written and its listener never hears anything, so the requester waits forever. A layout that fails or is cancelled, or a write that is cancelled, is just as silent, and it also leaves the converter refusing every later request. Overlapping requests should all be accepted and converted one at a time, in the order they arrive, each reporting to its own listener. Every failed or cancelled conversion should report failure and let the next one proceed. A single conversion should behave as it does now.

The converter is a shared instance that keeps one job in its own fields: `context`, `htmlContent`, `documentName`, `pdfFile` and `onComplete`. `convert` checks its inputs and then tests `isCurrentlyConverting`. If that flag is true, `convert` returns before it stores anything, so the HTML, the target file and the listener of the new request are lost. It throws nothing and returns `Unit`, so the requester cannot tell a dropped request from an accepted one.

Take two calls made back to back, the first for `a.pdf` and the second for `b.pdf`. Under the present lines the first call sets the flag and posts the instance to the main looper. The second call finds the flag true and returns, so `b.pdf` is never produced and its listener gets neither `onPdfConversionComplete` nor `onPdfConversionFailed`. I know that `PaymentHtmlToPdf.kt` passes a listener object to `convert`, and code waiting on that listener would probably wait indefinitely.

The second gap is in the layout step. The `LayoutResultCallback` only overrides `onLayoutFinished`, and the `WriteResultCallback` only handles finished and failed writes. If the print adapter answers with a layout failure or with a cancellation, nobody calls the listener and nobody calls `destroy`. The flag stays true, and from then on every request takes the early return. One bad document can therefore disable the converter for as long as the shared instance lives.

These two problems belong together. If I make overlapping requests wait but leave the silent endings alone, one layout failure would strand the whole queue behind it. Waiting only makes sense when every outcome the adapter can report moves on to the next job.

The smallest alternative is to call `onPdfConversionFailed` on the rejected listener. That ends the silence, but it reports a failure for a request with nothing wrong in it, and it makes every requester write its own retry. Another option is to create one converter per request, but `getInstance` hands out a shared object, and running several WebViews side by side changes the resource use of the whole feature. Queueing keeps the one-job-at-a-time rule and removes the drop.

A queue needs a request to be a value of its own, so I gather the five inputs in a private `ConversionJob`. `currentJob` replaces the separate nullable fields and also replaces `isCurrentlyConverting`, because a non-null `currentJob` already means that the converter is busy. `pendingJobs` holds the rest in arrival order. `convert` has already rejected a null `context`, `htmlContent` or `pdfFile` by the time it builds the job, so those properties can be non-null, and `run` no longer needs its fallback to an empty page.

`startJob` makes a job current, copies its listener into `onComplete` and posts the instance. `convert` calls it when the converter is idle, and `destroy` calls it for the oldest waiting job after the old WebView is gone. Posting the next job, instead of calling `run` directly, lets the print callback and the listener return before a new WebView is created. I keep `onComplete`, `destroy` and `getOutputFileDescriptor` with their present names and signatures, since they are internal and other code in the module may use them.

With the same two calls under the new lines, the first becomes `currentJob` and the second goes into `pendingJobs`. When the write for `a.pdf` finishes, its descriptor is closed, its listener hears `onPdfConversionComplete`, and `destroy` starts the second job. `b.pdf` is then written and the second listener is told. If the layout for `a.pdf` fails instead, the first listener gets `onPdfConversionFailed` and `b.pdf` is still converted.

All the endings go through one function, `finishJob`, which reports and then calls `destroy`, the same order as now. The queue makes one hazard worse, though. Today a second ending for the same job finds `onComplete` null and does little harm, whereas with jobs waiting it would report to the next listener and tear down the next WebView. `finishJob` therefore ignores a job that is no longer `currentJob`. It checks again before calling `destroy`, because a listener could have called `destroy` itself.

The same hazard exists between layout and write. `getOutputFileDescriptor` opens the file of whichever job is current, and it opens it with truncation. A late layout result from an ended job could then empty the next job's file and fill it with the wrong document. `onLayoutFinished` returns early when its own job is no longer current. For the same reason I create the print adapter from the `view` that `onPageFinished` receives, so the adapter always belongs to the page that has just loaded.

Nothing requires `convert` to be called on the main thread. The check of `currentJob` and the insertion into `pendingJobs` must be one step, and so must clearing the current job and taking the next one. Otherwise a request could be queued just after `destroy` has found the queue empty, and it would not start until some later conversion had ended. I mark both functions `@Synchronized`, as `getInstance` probably is already. The listener is called outside that lock, so a slow listener does not block a thread that is calling `convert`.

A listener that requests another conversion from inside its callback is an interesting case. At that moment the present code still has `isCurrentlyConverting` set, because `destroy` runs after the callback, so the new request is dropped. With the queue, the request is appended behind any jobs that are already waiting, and the `destroy` call that follows starts the oldest one. Chained conversions then work without any special handling.

There are consequences for requesters. A repeated request, for example from a double tap, used to be swallowed and now produces a second conversion and a second callback. Two queued requests for the same file run in order, and the later one overwrites the earlier output, so a listener that hands the file to slower code should use distinct files. A waiting job also holds its `Context` until its turn is over. I put no bound on the queue, because refusing requests beyond a limit would bring the dropped request back.

A test should make two overlapping `convert` calls with different files and listeners, and check that both files are written and that each listener is called once, in order. Another should call `convert` from inside `onPdfConversionComplete` and expect the second result. The failure endings need an adapter that can be told to fail or cancel, which a real WebView probably does not offer easily. For those, the test should pin down that `onPdfConversionFailed` arrives and that a waiting job still runs. A single conversion with a null `documentName` should still use `DEFAULT_DOCUMENT_NAME`.

@@ -1,10 +1,11 @@
 /*
  * Renders an HTML string into a PDF file by loading it into an off-screen WebView and driving the
- * WebView's print adapter. One shared instance runs one job at a time: convert checks its inputs,
- * stores them in fields and posts itself to the main looper. run then loads the HTML and, once the
- * page has loaded, lays it out and writes every page into the output file. Each end path reports
- * through OnComplete and then calls destroy, which clears the stored job and frees the instance
- * for the next request.
+ * WebView's print adapter. One shared instance runs one job at a time: convert checks its inputs
+ * and bundles them into a job, which starts at once if the instance is idle and otherwise waits in
+ * a queue. run, posted to the main looper, loads the HTML and, once the page has loaded, lays it
+ * out and writes every page into the output file. Each end path goes through finishJob, which
+ * reports through OnComplete and then calls destroy. destroy clears the current job and starts the
+ * oldest waiting one.
  */
 package android.print
 
@@ -36,16 +37,27 @@
         }
     }
 
-    private var context: Context? = null
-    private var htmlContent: String? = null
-    private var documentName: String? = null
-    private var pdfFile: File? = null
+    /**
+     * The checked inputs of one convert call.
+     */
+    private class ConversionJob(
+        val context: Context,
+        val htmlContent: String,
+        val documentName: String?,
+        val pdfFile: File,
+        val onComplete: OnComplete?,
+    )
+
     private var pdfPrintAttributes: PrintAttributes? = null
     /**
-     * Set by convert and cleared only by destroy, so a second job is accepted only after the first
-     * has reported.
-     */
-    private var isCurrentlyConverting: Boolean = false
+     * The job being converted, or null while idle. Set by startJob and cleared only by destroy, so
+     * a second job starts only after the first has ended.
+     */
+    private var currentJob: ConversionJob? = null
+    /**
+     * Jobs that arrived while another one was running, oldest first.
+     */
+    private val pendingJobs = ArrayDeque<ConversionJob>()
     private var webView: WebView? = null
     internal var onComplete: OnComplete? = null
 
@@ -54,9 +66,11 @@
      * @param htmlContent      html content string that needs to be print.
      * @param documentName     name of pdf file
      * @param pdfFile          output file
-     * @param onComplete Listener to get results
+     * @param onComplete Listener to get results; if another job is running, it is called after
+     *                   this request has waited for its turn
      * @throws Exception
      */
+    @Synchronized
     @Throws(Exception::class)
     fun convert(
         context: Context?,
@@ -74,30 +88,35 @@
         else if (pdfFile == null)
             throw Exception("file can't be null")
 
-        // A request arriving mid-job is dropped without calling its listener.
-        if (isCurrentlyConverting)
-            return
-
-        this.context = context
-        this.htmlContent = htmlContent
-        this.documentName = documentName
-        this.pdfFile = pdfFile
-        isCurrentlyConverting = true
-        this.onComplete = onComplete
+        val job = ConversionJob(context, htmlContent, documentName, pdfFile, onComplete)
+        // A request arriving mid-job waits; destroy starts it once the jobs before it have ended.
+        if (currentJob != null)
+            pendingJobs.addLast(job)
+        else
+            startJob(job)
+    }
+
+    /**
+     * Makes the job current and schedules run for it. Called only while no job is current.
+     */
+    private fun startJob(job: ConversionJob) {
+        currentJob = job
+        onComplete = job.onComplete
         // The WebView in run is created and used on the context's main thread.
-        runOnUiThread(this)
+        runOnUiThread(job.context, this)
     }
 
     override fun run() {
-        webView = WebView(context!!)
+        val job = currentJob ?: return
+        webView = WebView(job.context)
         webView!!.settings.allowFileAccess = true
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
 
                 // Starts only once the HTML has finished loading.
                 val printAdapter =
-                    webView!!.createPrintDocumentAdapter(
-                        documentName
+                    view.createPrintDocumentAdapter(
+                        job.documentName
                             ?: DEFAULT_DOCUMENT_NAME
                     )
                 // Old attributes, cancellation signal and extras are all null, and layout uses the
@@ -109,12 +128,14 @@
                     object : PrintDocumentAdapter.LayoutResultCallback() {
                         override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
                             super.onLayoutFinished(info, changed)
+                            // A late result of an ended job must not open the next job's file.
+                            if (job !== currentJob)
+                                return
                             // The output file is opened only after layout; if that fails, the job
                             // reports failure and ends without writing.
                             val outputFileDescriptor = getOutputFileDescriptor()
                             if (outputFileDescriptor == null) {
-                                onComplete?.onPdfConversionFailed()
-                                destroy()
+                                finishJob(job, false)
                                 return
                             }
                             printAdapter.onWrite(
@@ -126,47 +147,78 @@
                                         // The descriptor is closed before the listener hears the
                                         // result.
                                         outputFileDescriptor.close()
-                                        onComplete?.onPdfConversionComplete()
-                                        destroy()
+                                        finishJob(job, true)
                                     }
 
                                     override fun onWriteFailed(error: CharSequence?) {
                                         super.onWriteFailed(error)
                                         outputFileDescriptor.close()
-                                        onComplete?.onPdfConversionFailed()
-                                        destroy()
+                                        finishJob(job, false)
+                                    }
+
+                                    override fun onWriteCancelled() {
+                                        super.onWriteCancelled()
+                                        outputFileDescriptor.close()
+                                        finishJob(job, false)
                                     }
                                 },
                             )
+                        }
+
+                        override fun onLayoutFailed(error: CharSequence?) {
+                            super.onLayoutFailed(error)
+                            finishJob(job, false)
+                        }
+
+                        override fun onLayoutCancelled() {
+                            super.onLayoutCancelled()
+                            finishJob(job, false)
                         }
                     },
                     null,
                 )
             }
         }
-        // A null htmlContent loads as an empty page, with an empty base URL and no history URL.
-        webView!!.loadDataWithBaseURL("", htmlContent ?: "", "text/html", "UTF-8", null)
-    }
-
-    /**
-     * Clearing isCurrentlyConverting here is what lets convert accept work again.
-     */
+        // The HTML loads with an empty base URL and no history URL.
+        webView!!.loadDataWithBaseURL("", job.htmlContent, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Reports the result of the job and then makes room for the next one.
+     */
+    private fun finishJob(job: ConversionJob, succeeded: Boolean) {
+        // A second ending of the same job must not end the job that follows it.
+        if (job !== currentJob)
+            return
+
+        if (succeeded)
+            onComplete?.onPdfConversionComplete()
+        else
+            onComplete?.onPdfConversionFailed()
+
+        // The listener may have called destroy itself, which already moved on to the next job.
+        if (job === currentJob)
+            destroy()
+    }
+
+    /**
+     * Clears the current job without reporting and starts the oldest waiting one, if there is any.
+     */
+    @Synchronized
     internal fun destroy() {
-        context = null
-        htmlContent = null
-        documentName = null
-        pdfFile = null
+        currentJob = null
         pdfPrintAttributes = null
-        isCurrentlyConverting = false
         webView?.destroy()
         webView = null
         onComplete = null
+        pendingJobs.removeFirstOrNull()?.let { startJob(it) }
     }
 
     /**
      * @return file descriptior to get output stream
      */
     internal fun getOutputFileDescriptor(): ParcelFileDescriptor? {
+        val pdfFile = currentJob?.pdfFile
         try {
             // createNewFile leaves an existing file in place and MODE_TRUNCATE then empties it, so
             // output overwrites old content; any error is logged and null is returned.
@@ -193,10 +245,10 @@
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
     }
 
-    private fun runOnUiThread(runnable: Runnable) {
+    private fun runOnUiThread(context: Context, runnable: Runnable) {
         // Builds a new Handler on the context's main looper for each call; the runnable runs there
         // later, not immediately.
-        Handler(context!!.mainLooper).post(runnable)
+        Handler(context.mainLooper).post(runnable)
     }
 
 }
